The no-data and no-related pages are dead ends. The other status pages offer a refresh button, but on these two a tap does nothing, even when the screen has registered a retry callback. A user who sees an empty list that may since have filled has to leave the screen to try again. Screens should be able to opt in to letting a tap anywhere on either page retry exactly as the refresh button does, and to switch that off again at any time. It must be off by default, so existing screens behave as they do today.

The retry path today starts in refreshClickListener. It looks at the clicked view's id, and only when that is btn_refresh and retryCallback is not null does it call refresh() and then showState(1). That suits pages with a refresh button. State 3 and state 17 inflate their pages and set the inner no_permission_linearLayout invisible, but attach no listener, and the comment in state 3 says so outright: unlike the other empty pages, these two get no refresh listener there.

So the gap is not in the callback, which a screen can already register through setOnRetryGetDataListener. It is that nothing on these two pages ever reaches it. An empty result is often temporary, so a retry makes as much sense there as on an error page. Still, not every screen wants it: for some, no data is a final answer and a reload on a stray tap would be a surprise. That points to an option the screen turns on, not a new default.

I could look for a btn_refresh inside these pages and wire it like the others. The existing comment suggests they are meant to have none, and a lookup that returns null would crash on setOnClickListener. Adding a button would also mean changing the layouts, which goes beyond this class. Making the page itself the tap target needs nothing from the layouts and gives the user a large area to hit, including the padded space above the message.

The existing listener cannot simply be attached to the page. Its id check compares against btn_refresh, and the page root is probably not that view, so the click would be dropped. Loosening the check would weaken a guard the button path relies on. I prefer a second small listener for the pages, with the shared part, the null check followed by refresh() and showState(1), moved into one private method that both call. The order inside it stays as it is: refresh() runs first, and showState(1) only posts its work, so the loading page appears afterwards.

The switch is a public method, setEmptyPageRetryEnabled, backed by a boolean field that starts as false. When a page is inflated in state 3 or 17, the field is read and, if it is true, the page gets the listener. Since that read happens inside the posted work, a screen that calls showState(3) and turns the option on straight after, before the handler runs, still gets a page that reacts to taps.

Reading the field only on inflation is not enough, because each page is inflated once and then reused by making it visible. A screen that flips the option after the no-data page has already appeared would see no effect. The setter therefore also updates noDataView and noRelatedView directly, and skips whichever is still null. With both moments covered, reshowing a page needs no extra work in the else branches.

Turning the option off needs some care on Android. Calling setOnClickListener(null) removes the listener but leaves the view clickable, and in fact makes it clickable if it was not. The page would go on swallowing touches and would still be announced as clickable to accessibility services. So the off path also calls setClickable(false). That would override a layout that declares its root clickable, which is why the off path must not run for screens that never use the option. The inflation sites call the helper only when the option is on, and the setter returns early when the value does not change.

Take a screen with a callback set that shows state 3, and a user who taps the page. Under the present lines nothing is attached, so refresh() is called zero times and the no-data page stays up. With the option on, the tap reaches the page listener, refresh() is called once, and showState(1) is posted, so the loading page follows. With the option left off, the same tap still gives zero calls, as it does now.

The button path is the second case to check. A click on a view whose id is btn_refresh with a callback set gives one refresh() and one showState(1) before and after, and a click on any other view through that listener is still ignored. With no callback registered, both the button and the page do nothing, because the null check sits in the shared method. That matters for a screen that turns the option on but forgets the callback: it must not be left on a loading page with no request behind it.

Existing callers are unaffected. StockIndexDetailsFragment registers a RetryCallback, and KlineLandScapeFragment drives the view through showLoading, showSuccess and showApiExceptionView; neither turns the option on, so neither gains a tappable page. No signature changes. The two comments that the option makes incomplete, the class description and the note in state 3, need to say that these pages can now retry.

One thing I still have to check is whether some child inside either page consumes touches itself, for instance a clickable text or a scrolling container. A tap on such a child would not reach the page listener. The pages are probably just an image and a line of text, in which case the whole surface works. I would not attach the listener to children as a precaution, since that would mean guessing at their structure.

The tests should cover both pages, states 3 and 17, with the handler's work run before each assertion. With the option off, clicking the page leaves the retry count at zero. With it on before the first show, one click gives a count of one. With it turned on after the page is already up, one click also counts, and turning it off again stops further clicks and leaves the page not clickable. A last case turns the option on with no callback and confirms that a click changes nothing.

@@ -4,9 +4,10 @@
  * constructors inflate a base layout of ViewStubs into the frame. showState posts its work to
  * AppContext's handler, inflates the needed stub once, shows that page and hides all the others.
  * Pages that have a refresh button send clicks to the RetryCallback set through
- * setOnRetryGetDataListener, which then switches back to the loading state. The loading animation
- * is created the first time the loading page is inflated and is stopped when any other state is
- * shown.
+ * setOnRetryGetDataListener, which then switches back to the loading state. The no-data and
+ * no-related pages do the same on a tap anywhere, but only after setEmptyPageRetryEnabled has
+ * turned that on. The loading animation is created the first time the loading page is inflated
+ * and is stopped when any other state is shown.
  */
 package com.telrerel.yxg.view.widget.statusview;
 
@@ -66,6 +67,10 @@
      * 重试回调
      */
     private RetryCallback retryCallback;
+    /**
+     * 空页面（无数据、无关联）点击重试开关，默认关闭
+     */
+    private boolean emptyPageRetryEnabled = false;
 
     /**
      * 刷新点击事件
@@ -76,13 +81,19 @@
             // A click acts only when the view's id is btn_refresh and a callback is set; otherwise
             // it is dropped without any state change.
             if (view.getId() == R.id.btn_refresh) {
-                if (null != retryCallback) {
-                    retryCallback.refresh();
-                    // showState only posts its work, so the loading page appears after refresh()
-                    // has returned, not before it runs.
-                    showState(1);
-                }
+                retry();
             }
+        }
+    };
+
+    /**
+     * 空页面点击事件
+     */
+    private OnClickListener emptyPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // This listener sits on the whole page, not on a btn_refresh, so no id is checked.
+            retry();
         }
     };
 
@@ -238,10 +249,14 @@
                     case 3://无数据
                     {
                         // Unlike the other empty pages, the no-data and no-related pages get no
-                        // refresh listener here.
+                        // refresh button listener here; the page itself takes the tap when
+                        // setEmptyPageRetryEnabled has turned that on.
                         ViewStub view = rootLayout.findViewById(R.id.stub_no_data);
                         if (view != null) {
                             noDataView = view.inflate();
+                            if (emptyPageRetryEnabled) {
+                                bindEmptyPageRetry(noDataView);
+                            }
                             // On first inflation the inner layout starts invisible;
                             // setStatusViewHeight makes it visible with its padding 50 ms later,
                             // so it appears only once padded.
@@ -405,6 +420,9 @@
                         ViewStub view = rootLayout.findViewById(R.id.stub_no_related);
                         if (view != null) {
                             noRelatedView = view.inflate();
+                            if (emptyPageRetryEnabled) {
+                                bindEmptyPageRetry(noRelatedView);
+                            }
                             // Like the no-data page, the inner layout is hidden on first inflation
                             // until setStatusViewHeight pads it and shows it.
                             noRelatedView.findViewById(R.id.no_permission_linearLayout).setVisibility(View.INVISIBLE);
@@ -588,6 +606,47 @@
         this.retryCallback = retryCallback;
     }
 
+    /**
+     * 设置无数据、无关联页面是否可点击重试，默认关闭
+     *
+     * @param enabled true 点击页面任意位置触发重试回调
+     */
+    public void setEmptyPageRetryEnabled(boolean enabled) {
+        if (emptyPageRetryEnabled == enabled) {
+            return;
+        }
+        emptyPageRetryEnabled = enabled;
+        // Pages inflated earlier are reused, so they are updated here; a page that is still null
+        // picks the setting up when showState inflates it.
+        bindEmptyPageRetry(noDataView);
+        bindEmptyPageRetry(noRelatedView);
+    }
+
+    private void bindEmptyPageRetry(View page) {
+        if (page == null) {
+            return;
+        }
+        if (emptyPageRetryEnabled) {
+            page.setOnClickListener(emptyPageClickListener);
+        } else {
+            // setOnClickListener leaves the view clickable even for null, so that is reset after.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
+
+    /**
+     * 触发重试回调并切换到加载中
+     */
+    private void retry() {
+        if (null != retryCallback) {
+            retryCallback.refresh();
+            // showState only posts its work, so the loading page appears after refresh()
+            // has returned, not before it runs.
+            showState(1);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each NetStateView call maps onto one numbered state of showState; loading is state 1.
